Tapping one of a shop row's three product thumbnails opens the product detail screen. The code that builds that request, including which extras it carries and under which keys, is copied in full into each of the three thumbnail click handlers. These copies differ only in which product they read. Because the detail screen depends on these keys, changing one of them, such as the "shop_title" key, means finding and editing three matching copies, and one is easily missed. The detail request should be built in a single place. What each thumbnail sends, and when it reads its product, must stay exactly as it is today.

Today every row binds three thumbnail slots, iv_photo1, iv_photo2 and iv_photo3. When the shop's prods list has enough entries, each slot gets its own anonymous click listener. Inside each listener is the same block of about a dozen lines. It takes prods.get(n), reads the photo, product_id and title, creates an Intent for ThreeCityShopDetailActivity, adds product_id, photo, logo, addr, shop_title and mobile, and starts it. The only differences between the three copies are the index passed to prods.get and the fact that only the first copy carries the comment explaining why the shop title goes under "shop_title".

The weakness is not what the code does. The issue is that the request to the detail screen is written three times. The set of extras is a contract with ThreeCityShopDetailActivity, and the comment says the same key is also used by the product adapter. If that contract changes, for example by adding an extra or renaming one, all three copies have to change together. The explanatory comment sits only on the first copy, so someone reading the second or third copy gets no hint about why the key is "shop_title" and not "title".

My plan is a private method in the adapter, openProductDetail. It takes the ProdsEntity plus the shop's logo, addr, title and mobile, and builds and starts the Intent with the same extras in the same putExtra order. Each listener body then becomes one call, openProductDetail(prods.get(n), logo, addr, title, mobile). The "shop_title" comment moves into the method, where it now explains the single place that sets that key.

I considered passing the list and the index to the helper, or creating one listener class that takes an index. I keep the prods.get(n) call inside each onClick instead. The comment on the first listener says the index is fixed per slot and that the product is read from the list at tap time, not at bind time. Passing prods.get(n) as the argument inside onClick keeps that exact timing. A listener class would also be a larger change to the part of getView that already clears and reassigns listeners per slot, and that logic is correct and well commented. I also considered reading the product once at bind time and capturing it. That would quietly change the tap-time behaviour the comment describes, so I rule it out.

Each copy also declares prd_title from prodsEntity.getTitle(), and it is never read. The helper does not carry it over. getTitle is probably a plain getter with no side effects, so dropping the call changes nothing a user can see. Inside the helper, getProduct_id is now called before getPhoto, the reverse of today, but both values are only passed to putExtra, and the putExtra order stays product_id, photo, logo, addr, shop_title, mobile.

Here is an example. A shop has title "A", logo "l.png", addr "x", mobile "123" and two products: product_id "7" with photo "p7.jpg", and product_id "9" with photo "p9.jpg". Today, tapping iv_photo2 runs the second anonymous listener. It reads prods.get(1) and starts ThreeCityShopDetailActivity with product_id "9", photo "p9.jpg", logo "l.png", addr "x", shop_title "A" and mobile "123". With the helper, the same tap calls openProductDetail(prods.get(1), "l.png", "x", "A", "123"), which produces an Intent with exactly those six extras. iv_photo3 keeps the null listener set just before the size checks, because prods.size() >= 3 is false for two products. Tapping it does nothing, both before and after.

Null handling does not change. If an entry in prods is itself null, today the tap throws on prodsEntity.getPhoto(). With the helper it throws on prodsEntity.getProduct_id() inside openProductDetail. It is the same NullPointerException from the same tap. Null logo, addr, title or mobile values are passed to putExtra as null, as they are today. If the list shrinks between bind and tap, prods.get(n) still throws IndexOutOfBoundsException at tap time, because the get stays in the listener.

Nothing outside getView's thumbnail listeners has to change. The constructor, getCount, getItem and getItemId keep their signatures, so MallSearchSecondActivity keeps constructing the adapter the same way. The placeholder reset, the cancelDisplayTask calls and the image loading for the three slots stay as they are. So does the earlier clearing of the three listeners. The shop-level listeners on rl_jinrudianpu and btn_vip are a separate, smaller duplication that I leave alone to keep this change focused on the detail request. The helper is private, so no other class can come to depend on it.

A test should bind a row with three products and perform a click on each thumbnail. For each click, it should capture the started Intent and check the component, ThreeCityShopDetailActivity, and all six extras, especially that the third slot sends the third product's product_id and photo. It should also check that a row bound with one product, after being recycled from a row with three, starts nothing when iv_photo2 or iv_photo3 is tapped. A third case should replace an element of prods after binding and confirm that the tap sends the new element's values, which pins down the tap-time read.

The class header comment describes the thumbnail behaviour in terms of what gets opened and with which values, not how the listeners are written. It stays accurate. The comment on the first listener about the fixed index and the tap-time read also stays true, because the read still happens there.

@@ -197,21 +197,7 @@
                     public void onClick(View v) {
                         // The index is fixed per slot, and the product is read from the list when
                         // the tap happens rather than when the row is bound.
-                        MallSearchSecondShangpuEntity.ItmesEntity.ProdsEntity prodsEntity = prods.get(0);
-                        String photo = prodsEntity.getPhoto();
-                        String product_id = prodsEntity.getProduct_id();
-                        String prd_title = prodsEntity.getTitle();
-
-                        Intent intent = new Intent(context, ThreeCityShopDetailActivity.class);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("photo", photo);
-                        intent.putExtra("logo", logo);
-                        intent.putExtra("addr", addr);
-                        // The shop title is sent under "shop_title", the key the detail screen
-                        // also receives from the product adapter.
-                        intent.putExtra("shop_title", title);
-                        intent.putExtra("mobile", mobile);
-                        context.startActivity(intent);
+                        openProductDetail(prods.get(0), logo, addr, title, mobile);
                     }
                 });
             }
@@ -220,19 +206,7 @@
                 holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MallSearchSecondShangpuEntity.ItmesEntity.ProdsEntity prodsEntity = prods.get(1);
-                        String photo = prodsEntity.getPhoto();
-                        String product_id = prodsEntity.getProduct_id();
-                        String prd_title = prodsEntity.getTitle();
-
-                        Intent intent = new Intent(context, ThreeCityShopDetailActivity.class);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("photo", photo);
-                        intent.putExtra("logo", logo);
-                        intent.putExtra("addr", addr);
-                        intent.putExtra("shop_title", title);
-                        intent.putExtra("mobile", mobile);
-                        context.startActivity(intent);
+                        openProductDetail(prods.get(1), logo, addr, title, mobile);
                     }
                 });
             }
@@ -241,24 +215,29 @@
                 holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MallSearchSecondShangpuEntity.ItmesEntity.ProdsEntity prodsEntity = prods.get(2);
-                        String photo = prodsEntity.getPhoto();
-                        String product_id = prodsEntity.getProduct_id();
-                        String prd_title = prodsEntity.getTitle();
-
-                        Intent intent = new Intent(context, ThreeCityShopDetailActivity.class);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("photo", photo);
-                        intent.putExtra("logo", logo);
-                        intent.putExtra("addr", addr);
-                        intent.putExtra("shop_title", title);
-                        intent.putExtra("mobile", mobile);
-                        context.startActivity(intent);
+                        openProductDetail(prods.get(2), logo, addr, title, mobile);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens ThreeCityShopDetailActivity for one product of a shop, passing the product's id and
+     * photo together with the shop's logo, address, title and mobile.
+     */
+    private void openProductDetail(MallSearchSecondShangpuEntity.ItmesEntity.ProdsEntity prodsEntity, String logo, String addr, String title, String mobile) {
+        Intent intent = new Intent(context, ThreeCityShopDetailActivity.class);
+        intent.putExtra("product_id", prodsEntity.getProduct_id());
+        intent.putExtra("photo", prodsEntity.getPhoto());
+        intent.putExtra("logo", logo);
+        intent.putExtra("addr", addr);
+        // The shop title is sent under "shop_title", the key the detail screen also receives
+        // from the product adapter.
+        intent.putExtra("shop_title", title);
+        intent.putExtra("mobile", mobile);
+        context.startActivity(intent);
     }
 
     /**
